Laying out a screen wall gets expensive as walls grow. Whenever the shared layout ring has no matching entry, for example after the half-tile set is rebuilt, the whole layout is recomputed. Several stages repeat work that could be done once: each candidate half tile rescans the fixtures, each column filters the entire orientation map, and each slot walks its column's rows from the top again. On a wall with many columns and rows, this makes layout roughly quadratic. Layout should cost time in proportion to the wall's size and give exactly the same tiles, orientations, row maps and slot tables as today.

layoutFor has two parts. It first checks the sixteen-entry ring in ReusableBuffer. On a miss it builds the layout in four stages: it validates half tiles, derives the orientation map, splits that map into per-column row maps, and expands each row map into a slot table. The ring keys the collections by reference. A wall whose half-tile set is rebuilt with equal contents therefore misses the ring and pays for the full rebuild. The cost of these stages matters, because layoutFor is called from several places in BoardUtilsKt to read the labels, groups and positions of a wall.

Three of the stages do work that grows with the product of two sizes. In validation, every half tile that passes the rule, support, row and removal checks calls BoardUtilsKt.fixturesOf again and scans the whole fixture list for a matching column and row. It then needs a second pass to drop duplicate cells. In the row split, the loop over the column progression filters all of orientations.entrySet() once per column, so the cost is columns times entries. In the slot expansion, each slot restarts the walk over rows from row 0 and counts positions until it reaches the requested one. For a column with half tiles this costs on the order of rows squared.

I leave the ring lookup and key, the orientation stage, the cell set and the ReusableBuffer constructor call alone. The orientation stage already runs in linear time over fixtures and half tiles, and rewriting it would only add risk. The change is limited to the three expensive stages. Each becomes a private static helper so that layoutFor reads as a sequence of stages.

For validation, the new helper keeps the early return of CollectionsKt.emptyList() for an empty set. Otherwise it fetches the fixtures once and puts each fixture's TileCell into a HashSet. It then walks the half tiles a single time. A tile is kept if it passes the same four checks, in the same short-circuit order, and its cell is neither a fixture cell nor already in seenCells. TileCell already serves as a HashSet and map key here, so it must compare by column and row, and a set lookup matches the old column and row comparison. A tile that fails validation never reaches seenCells, so the first valid tile for a cell still wins, as before. The result is still an ArrayList in the set's iteration order.

One behavioural nuance is that fixturesOf is now called once per layout whenever half tiles exist. Before, it was called once per candidate tile, and not at all if no tile passed the first four checks. fixturesOf is probably a pure read of the wall, so this is not observable. It is the only place where call counts change.

For the row split, I create one empty LinkedHashMap per column value taken from j0.e_2.Z(0, columns). I store these buckets in a LinkedHashMap keyed by the column, so the progression's order is preserved and columns without entries still get an empty map. A single pass over orientations then puts each entry's row and value into its column's bucket. An entry whose column has no bucket is skipped, exactly as the old filter never matched it. The row keys keep the insertion order of the orientation map, as the old comment promised. I drop the explicit capacity with its floor of sixteen, since capacity is not observable. The buckets' values become the ArrayList of row maps in column order.

For the slots, I expand each non-empty row map once into a list. A row without a half tile contributes (row, false). A half-tile row contributes (row, !flipped) followed by (row, flipped), which is exactly what the old walk returned at positions p and p + 1. The index in the expanded list is therefore the old position counter. The slot loop keeps the same progression from 0 and byRow.size() + rows. An empty row map still gives (slot, false). Any slot the progression yields at or past the end of the expanded list gets (rows - 1, false), which matches the old fall-through clamp.

Consider rows = 3 with a single half tile at row 1, flipped true. The old walk gives slot 0 → (0, false), slot 1 → (1, false), slot 2 → (1, true), slot 3 → (2, false), as the existing comment shows. The expanded list is [(0, false), (1, false), (1, true), (2, false)], so indexing by slot returns the same pairs. Any further slot would be clamped to (2, false) in both versions. The old version reaches a slot such as slot 3 only after walking rows 0 to 2. The new one reads a single element.

A less obvious case is a row map whose key lies outside 0 to rows - 1, say rows = 2 and a map of {5: false}. The old walk never reaches row 5. It returns (0, false) and (1, false) for slots 0 and 1, then clamps slot 2 to (1, false). The expanded list is [(0, false), (1, false)], so slot 2 falls past its end and is also clamped to (1, false). Such keys are probably impossible after validation, but the equivalence does not depend on that.

The row and slot helpers return ArrayList, just as the removed locals were, so the ReusableBuffer constructor receives the same types as before. The cached key array is untouched, so a wall that hit the ring before still hits it. The raw collection style and the unchecked casts follow the rest of the file, and every type used is already imported.

I also considered fetching fixtures once at the top of layoutFor and passing the list into validation, since the orientation stage fetches them again. That would save one more call but move an existing line and mix two stages. The helper fetching them itself keeps the change local to validation. Two fetches per layout are still cheap, where the old code fetched once per candidate tile.

The comments that described the old costs have to go with the code they described. These are the note that the fixture list is fetched again for each tile, the one saying the whole orientation map is filtered per column, and the walk-through inside the slot loop. Their still-true content moves to the helpers, including the worked slot example and the explanation of the byRow.size() + rows bound. The class header gains a sentence on the single-pass stages. The layoutFor comment is unchanged apart from the new helper placed above it.

A test should compare the new layout to the expected results on a few fixed walls. It should cover a wall with no half tiles, which should give empty row maps and (slot, false) everywhere, and the three-row example above. It should also cover two half tiles on the same cell where only the first in set order survives, and a half tile on a fixture cell being dropped. For big triangles, it should check that a half tile on the neighbouring cell the triangle faces blocks the triangle's orientation there, and that a triangle at column 0 facing left adds no neighbour. Finally, it should check that columns without entries still produce empty row maps in column order, so that BoardUtilsKt's index-based reads of groups and positions line up as before.

@@ -5,7 +5,8 @@
  * connector lists returned by connectorsFor, which hands card-based models to connectorsForCards,
  * and distinctWalls keys walls with wallId. layoutFor does the most work: it filters half tiles,
  * derives per-cell orientations from half tiles and big-triangle fixtures, then expands them into
- * per-column row maps and slot tables. Its results are kept in a static sixteen-entry ring in
+ * per-column row maps and slot tables, each stage in a single pass over its input so large walls
+ * stay cheap to lay out. Its results are kept in a static sixteen-entry ring in
  * ReusableBuffer that every caller shares, so repeated calls with identical wall inputs return the
  * same object.
  */
@@ -337,6 +338,44 @@
     }
 
     /**
+     * Keeps the half tiles that may be drawn. A half tile survives only if the tile rules allow
+     * its cell, the wall supports half tiles, its row allows them, the cell is not removed, and no
+     * placed fixture sits on the same column and row. Later half tiles that repeat a column and
+     * row are dropped, keeping the first valid one in the set's iteration order, so each cell has
+     * at most one half tile.
+     */
+    private static List validHalfTiles(ScreenWall screenWall, Set halfTiles) {
+        if (halfTiles.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // The fixture cells are collected once, so each candidate tile costs one set lookup
+        // instead of a scan of the whole fixture list. Any fixture, big triangle or not, blocks a
+        // half tile on its cell.
+        HashSet fixtureCells = new HashSet();
+        for (PlacedFixture fixture : (List<PlacedFixture>) BoardUtilsKt.fixturesOf(screenWall)) {
+            fixtureCells.add(new TileCell(fixture.column, fixture.row));
+        }
+        HashSet seenCells = new HashSet();
+        ArrayList distinctTiles = new ArrayList();
+        for (Object element : halfTiles) {
+            HalfTile tile = (HalfTile) element;
+            int column = tile.column;
+            int row = tile.row;
+            if (HalfTileRules.isAllowed(column, row, screenWall) && screenWall.supportsHalfTiles()
+                    && BoardUtilsKt.rowAllowsHalfTiles(screenWall, row)
+                    && !BoardUtilsKt.isCellRemoved(column, row, screenWall)) {
+                // Only tiles that pass every check reach seenCells, so an invalid tile never
+                // claims a cell ahead of a later valid one.
+                TileCell cell = new TileCell(column, row);
+                if (!fixtureCells.contains(cell) && seenCells.add(cell)) {
+                    distinctTiles.add(element);
+                }
+            }
+        }
+        return distinctTiles;
+    }
+
+    /**
      * Builds the half-tile layout for a wall: the list of valid half tiles, their cell set, a
      * cell-to-orientation map, per-column row maps and per-column slot tables. Results are
      * memoised in ReusableBuffer's shared ring, so the returned object may be the same instance
@@ -372,47 +411,8 @@
             }
         }
 
-        List halfTileList;
-        if (halfTiles.isEmpty()) {
-            halfTileList = CollectionsKt.emptyList();
-        } else {
-            // A half tile survives only if the tile rules allow its cell, the wall supports half
-            // tiles, its row allows them, the cell is not removed, and no placed fixture sits on
-            // the same column and row.
-            ArrayList validTiles = new ArrayList();
-            outer:
-            for (Object element : halfTiles) {
-                HalfTile tile = (HalfTile) element;
-                int column = tile.column;
-                int row = tile.row;
-                if (HalfTileRules.isAllowed(column, row, screenWall) && screenWall.supportsHalfTiles()
-                        && BoardUtilsKt.rowAllowsHalfTiles(screenWall, row)
-                        && !BoardUtilsKt.isCellRemoved(column, row, screenWall)) {
-                    // The fixture list is fetched again for each candidate tile. A match on any
-                    // fixture, big triangle or not, skips the tile through the labelled continue.
-                    List placedFixtures = BoardUtilsKt.fixturesOf(screenWall);
-                    if (!placedFixtures.isEmpty()) {
-                        for (PlacedFixture fixture : (List<PlacedFixture>) placedFixtures) {
-                            if (fixture.column == column && fixture.row == row) {
-                                continue outer;
-                            }
-                        }
-                    }
-                    validTiles.add(element);
-                }
-            }
-            // Drops later half tiles that repeat a column and row, keeping the first in the set's
-            // iteration order, so each cell has at most one half tile.
-            HashSet seenCells = new HashSet();
-            ArrayList distinctTiles = new ArrayList();
-            for (Object element : validTiles) {
-                HalfTile tile = (HalfTile) element;
-                if (seenCells.add(new TileCell(tile.column, tile.row))) {
-                    distinctTiles.add(element);
-                }
-            }
-            halfTileList = distinctTiles;
-        }
+        // Validated half tiles, at most one per cell, in the set's iteration order.
+        List halfTileList = validHalfTiles(screenWall, halfTiles);
 
         List fixtures = BoardUtilsKt.fixturesOf(screenWall);
         Map orientations;
@@ -478,91 +478,10 @@
         }
 
         // Per column: row -> orientation of the half tile in that row.
-        IntProgression columnRange = j0.e_2.Z(0, columns);
-        ArrayList columnRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(columnRange, 10));
-        IntIterator columnIterator = columnRange.iterator();
-        while (columnIterator.hasNext()) {
-            int column = columnIterator.nextInt();
-            // Filters the whole orientation map once for each column value taken from the
-            // progression above, keeping only the entries of that column.
-            ArrayList columnEntries = new ArrayList();
-            for (Object element : orientations.entrySet()) {
-                if (((TileCell) ((Map.Entry) element).getKey()).column == column) {
-                    columnEntries.add(element);
-                }
-            }
-            // Sizes the map from the entry count with a floor of sixteen. The row keys keep the
-            // insertion order of the orientation map.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(columnEntries, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            Map byRow = new LinkedHashMap(capacity);
-            for (Object element : columnEntries) {
-                Map.Entry entry = (Map.Entry) element;
-                byRow.put(((TileCell) entry.getKey()).row, entry.getValue());
-            }
-            columnRows.add(byRow);
-        }
+        ArrayList columnRows = rowsByColumn(orientations, columns);
 
         // Per column: each slot maps to (row, orientation); a half-tile row holds two slots.
-        ArrayList slots = new ArrayList(CollectionsKt.collectionSizeOrDefault(columnRows, 10));
-        for (Object element : columnRows) {
-            Map byRow = (Map) element;
-            // The bound passed is the row count plus the number of half-tile rows in the column,
-            // because each half-tile row occupies two slot positions and every other row occupies
-            // one.
-            IntProgression slotRange = j0.e_2.Z(0, byRow.size() + rows);
-            ArrayList columnSlots = new ArrayList(CollectionsKt.collectionSizeOrDefault(slotRange, 10));
-            IntIterator slotIterator = slotRange.iterator();
-            while (slotIterator.hasNext()) {
-                int slot = slotIterator.nextInt();
-                Pair pair;
-                resolve:
-                {
-                    // A column with no half tiles maps each slot straight to the row with the same
-                    // index, unflipped.
-                    if (byRow.isEmpty()) {
-                        pair = new Pair(slot, Boolean.FALSE);
-                    } else {
-                        // Walks the rows, counting positions until it reaches the requested slot.
-                        // For rows = 3 and a half tile at row 1 with flipped true: slot 0 gives
-                        // (0, false), slot 1 gives (1, false), slot 2 gives (1, true) and slot 3
-                        // gives (2, false).
-                        int position = 0;
-                        for (int row = 0; row < rows; row++) {
-                            Boolean flipped = (Boolean) byRow.get(row);
-                            if (flipped == null) {
-                                if (position != slot) {
-                                    position++;
-                                    continue;
-                                }
-                                pair = new Pair(row, Boolean.FALSE);
-                            } else {
-                                // The first position of a half-tile row gets the inverted flag and
-                                // the second gets the stored flag, so the two halves always have
-                                // opposite orientations.
-                                if (position != slot) {
-                                    if (position + 1 == slot) {
-                                        pair = new Pair(row, flipped);
-                                        break resolve;
-                                    }
-                                    position += 2;
-                                    continue;
-                                }
-                                pair = new Pair(row, !flipped);
-                            }
-                            break resolve;
-                        }
-                        // A slot past the last counted position is clamped to the final row,
-                        // unflipped.
-                        pair = new Pair(rows - 1, Boolean.FALSE);
-                    }
-                }
-                columnSlots.add(pair);
-            }
-            slots.add(columnSlots);
-        }
+        ArrayList slots = slotTables(columnRows, rows);
 
         // The cell set holds only validated half tiles. Cells added from big triangles appear only
         // in the orientation map.
@@ -586,6 +505,91 @@
     }
 
     /**
+     * Splits the orientation map into one row map per column value of the progression from 0 and
+     * the column count, in that order. Each row map keeps the insertion order of the orientation
+     * map, and entries whose column has no bucket are left out.
+     */
+    private static ArrayList rowsByColumn(Map orientations, int columns) {
+        // Buckets are created up front so that columns without entries still get an empty map
+        // and the buckets keep the progression's order.
+        IntProgression columnRange = j0.e_2.Z(0, columns);
+        LinkedHashMap buckets = new LinkedHashMap();
+        IntIterator columnIterator = columnRange.iterator();
+        while (columnIterator.hasNext()) {
+            buckets.put(columnIterator.nextInt(), new LinkedHashMap());
+        }
+        // A single pass drops every entry into its column's bucket, so the orientation map is
+        // read once in total and not once per column.
+        for (Object element : orientations.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            TileCell cell = (TileCell) entry.getKey();
+            Map byRow = (Map) buckets.get(cell.column);
+            if (byRow != null) {
+                byRow.put(cell.row, entry.getValue());
+            }
+        }
+        return new ArrayList(buckets.values());
+    }
+
+    /**
+     * Builds the slot table of every column from its row map. Each slot maps to (row,
+     * orientation), a half-tile row holds two slots and every other row holds one.
+     */
+    private static ArrayList slotTables(List columnRows, int rows) {
+        ArrayList slots = new ArrayList(CollectionsKt.collectionSizeOrDefault(columnRows, 10));
+        for (Object element : columnRows) {
+            Map byRow = (Map) element;
+            List expanded = expandRows(byRow, rows);
+            // The bound passed is the row count plus the number of half-tile rows in the column,
+            // because each half-tile row occupies two slot positions and every other row occupies
+            // one.
+            IntProgression slotRange = j0.e_2.Z(0, byRow.size() + rows);
+            ArrayList columnSlots = new ArrayList(CollectionsKt.collectionSizeOrDefault(slotRange, 10));
+            IntIterator slotIterator = slotRange.iterator();
+            while (slotIterator.hasNext()) {
+                int slot = slotIterator.nextInt();
+                if (byRow.isEmpty()) {
+                    // A column with no half tiles maps each slot straight to the row with the same
+                    // index, unflipped.
+                    columnSlots.add(new Pair(slot, Boolean.FALSE));
+                } else if (slot >= 0 && slot < expanded.size()) {
+                    columnSlots.add(expanded.get(slot));
+                } else {
+                    // A slot past the last position is clamped to the final row, unflipped.
+                    columnSlots.add(new Pair(rows - 1, Boolean.FALSE));
+                }
+            }
+            slots.add(columnSlots);
+        }
+        return slots;
+    }
+
+    /**
+     * Lists a column's slot positions in order by walking its rows once. For rows = 3 and a half
+     * tile at row 1 with flipped true the positions are (0, false), (1, false), (1, true) and
+     * (2, false). A column with no half tiles gets an empty list, since its slots map straight to
+     * rows.
+     */
+    private static List expandRows(Map byRow, int rows) {
+        ArrayList expanded = new ArrayList();
+        if (byRow.isEmpty()) {
+            return expanded;
+        }
+        for (int row = 0; row < rows; row++) {
+            Boolean flipped = (Boolean) byRow.get(row);
+            if (flipped == null) {
+                expanded.add(new Pair(row, Boolean.FALSE));
+            } else {
+                // The first position of a half-tile row gets the inverted flag and the second gets
+                // the stored flag, so the two halves always have opposite orientations.
+                expanded.add(new Pair(row, !flipped));
+                expanded.add(new Pair(row, flipped));
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * Returns, in list order, the non-removed walls that share the unit's group id, or failing
      * that its unit id. The group id takes precedence even when a unit id is also set. The unit
      * itself appears only if it is in the list and not removed.
